The right-hand button in the title bar of the wedding couplet screen is found in onCreate but never given anything to do, so tapping it does nothing. Meanwhile the only way to move between topics is to open the spinner and pick from its list. Users should be able to step through the topics with that title button: a tap moves to the next topic and a long press moves back to the previous one, wrapping around at either end. The spinner and the couplet list must always show the same topic. If topics are still loading or there is no other topic, a short message should say so.

Today onCreate looks up btnRight with findViewById(R.id.title_btn_right) and stops there. btnLeft gets a MarryExitClickListener and the type switch text gets a MarryPlayClickListener, but btnRight has no listener at all. The title bar shows a button that ignores taps. The screen's main content is a set of topics, and the spinner is the only way to change between them. So giving btnRight the job of stepping through topics fits what the screen is for, and it needs nothing new in the layout.

The topics come from spinnerAdapter. It starts empty, and the loader's results arrive later on the UI thread through MarryHandlerCallback, which probably fills it with the keys of the couplets map. The topic on show is the String field currentTopic, which starts as "新婚对联". refreshList clears the adapter and refills it from couplets.get(currentTopic). Stepping therefore means three things: find where currentTopic sits in spinnerAdapter, pick the neighbour in the chosen direction, and then set currentTopic, move the spinner to that position and refresh the list.

I'll put the logic in one method that takes a step of +1 or -1. A short click listener calls it with 1, and a long-click listener calls it with -1 and returns true so the long press is consumed. Both listeners are anonymous View.OnClickListener and View.OnLongClickListener classes inside onCreate. That means importing android.view.View. The other listeners live in their own Marry* classes, but the task is to change only this activity. These two are one-line delegations, so a separate class for each would add files for no benefit.

A helper returns the position of currentTopic in spinnerAdapter, or -1 when the adapter does not offer it. The adapter is a raw ArrayAdapter, so getItem returns Object. Comparing with currentTopic.equals(item) works when the items are Strings, which they probably are. The stepping method reads the new topic back with String.valueOf(spinnerAdapter.getItem(target)), which gives the same string in that case.

Wrapping needs care because Java's % keeps the sign of the dividend. For a backward step from position 0 with three topics, (0 - 1) % 3 is -1, not 2. I'll use ((position + step) % count + count) % count, which gives 2 for that case and 1 for a forward step from 0. If currentTopic is not in the adapter, position is -1. Running that through the same formula would be wrong for a backward step: it would land on count - 2. So I handle that case on its own: a forward step goes to 0 and a backward step goes to count - 1, which are the two ends of the list.

There are two edge cases in the count. When spinnerAdapter.getCount() is 0, the loader has not delivered yet, or it failed; in that case MarryHandlerCallback shows "加载数据出错了...". Stepping then has nothing to move to, so I show "数据加载中..." through the existing showToast and return. When there is exactly one topic and it is already the current one, stepping would land on the same place. I show "没有更多主题了" instead of quietly refreshing the same list. If the single topic is not the current one, the step goes ahead and switches to it. That is the right outcome.

Should the step only call spinner.setSelection and leave the rest to MarrySpinnerListener? That listener calls activity.refreshList(), and it probably sets currentTopic from the selected item first. But Spinner delivers onItemSelected later, during layout, not inside setSelection. Also, whether the listener sets currentTopic is only probable. So I set currentTopic myself, call setSelection, and then call refreshList directly. The list changes right away, and the spinner shows the same topic. When the listener fires afterwards, it probably refreshes again with the same value. That costs a second clear and refill of a small list and does no harm.

Example: say the spinner holds three topics with "新婚对联" at position 0 and currentTopic is "新婚对联". Under the present lines, tapping or long-pressing btnRight does nothing, and the list keeps showing the "新婚对联" couplets. Under the new lines, a tap computes ((0 + 1) % 3 + 3) % 3 = 1. currentTopic becomes the item at position 1, the spinner moves to position 1, and the list shows that topic's couplets. A long press instead gives ((0 - 1) % 3 + 3) % 3 = 2, so it wraps to the last topic. A tap while the list is still loading shows "数据加载中..." and changes nothing.

Thread safety: the method touches spinnerAdapter, spinner and, through refreshList, the list adapter. refreshList's own comment says it has to run on the UI thread. Click callbacks always arrive on the UI thread, so this holds, and I note it in the method's comment. One risk remains. refreshList passes couplets.get(currentTopic) to addItems, and a topic with no entry would give null. Since every target comes from spinnerAdapter, which is probably filled from the map's keys, that cannot happen in practice.

The comments need updating. The class header currently describes the spinner as the way to choose a topic. It gains a sentence about the right title button: a tap steps forward, a long press steps back, both wrap around, and the spinner stays in step. The javadoc on currentTopic says it changes only by spinner selection, which would become false, so it now names the button as well. The comment "Attached last, after the list and its adapter are in place." stays true: the spinner listener is still the last one attached, and the button listeners come just before it. A click cannot arrive before onCreate returns anyway.

Callers are unaffected. MarryHandlerCallback and MarrySpinnerListener still call refreshList, which is unchanged. MarryListAdapter and MarryItemClickListener still get the activity through the same constructors. onBackPressed keeps its behaviour, so the screen test that calls it still passes. The new method is package-private and final, like showToast, so it can be driven directly.

A test should cover forward and backward wrapping over a small filled spinnerAdapter. It should check that currentTopic and spinner.getSelectedItemPosition() agree after each step. It should also check that an empty adapter leaves currentTopic at "新婚对联", and that a single matching topic leaves the selection where it is.

@@ -4,7 +4,8 @@
  * then starts MarryLoadRunnable on a new thread for "couplet_marry". MarryHandlerCallback receives
  * the results on the UI thread. The spinner adapter starts empty, and its selection listener is
  * attached last, once the list adapter exists. refreshList replaces the list contents with the
- * couplets stored under currentTopic.
+ * couplets stored under currentTopic. The right title button steps to the next topic and a long
+ * press on it steps back, wrapping around at either end and keeping the spinner in step.
  */
 package zalvatec.app.icouplet;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,7 +44,7 @@
 	 */
 	Map couplets = null;
 	/**
-	 * Topic shown before any spinner selection changes it.
+	 * Topic shown before a spinner selection or the right title button changes it.
 	 */
 	String currentTopic = "新婚对联";
 	Handler handler;
@@ -73,6 +75,53 @@
 		List<Couplet> items = (List<Couplet>) couplets.get(currentTopic);
 		adapter.addItems(items);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the spinner position of currentTopic, or -1 when the spinner does not offer it.
+	 */
+	private int currentTopicPosition()
+	{
+		for (int i = 0; i < spinnerAdapter.getCount(); i++)
+		{
+			if (currentTopic.equals(spinnerAdapter.getItem(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves one topic forward (step > 0) or back (step < 0), wrapping at either end, and shows
+	 * it in both the spinner and the list. Must run on the UI thread.
+	 */
+	final void stepTopic(int step)
+	{
+		int count = spinnerAdapter.getCount();
+		if (count == 0)
+		{
+			showToast("数据加载中...");
+			return;
+		}
+		int position = currentTopicPosition();
+		if (count == 1 && position == 0)
+		{
+			showToast("没有更多主题了");
+			return;
+		}
+		int target;
+		if (position < 0)
+		{
+			target = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			target = ((position + step) % count + count) % count;
+		}
+		currentTopic = String.valueOf(spinnerAdapter.getItem(target));
+		spinner.setSelection(target);
+		refreshList();
 	}
 	
 	@Override
@@ -112,6 +161,24 @@
 		btnLeft = (ImageView) findViewById(R.id.title_btn_left);
 		btnLeft.setOnClickListener(new MarryExitClickListener(this));
 		btnRight = (ImageView) findViewById(R.id.title_btn_right);
+		// A tap steps to the next topic, a long press to the previous one.
+		btnRight.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				stepTopic(1);
+			}
+		});
+		btnRight.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				stepTopic(-1);
+				return true;
+			}
+		});
 		// Attached last, after the list and its adapter are in place.
 		spinner.setOnItemSelectedListener(new MarrySpinnerListener(this));
 		showAds();
